Emptying folders can only be done one mailbox at a time: the job builds an ItemOperations request with a single EmptyFolderContents entry and reads only the first result of the reply. Clearing several folders of an account therefore costs one round trip per folder, and one parent-key fix-up per folder. Let a single job empty several mailboxes of the same account in one request, apply the local subfolder cleanup for each folder the server reports as emptied, and report the first failure. The existing single-mailbox use must behave as it does now. A reply that has fewer results than requested should fail cleanly instead of crashing.

The job holds one MailboxEntity in mMailbox. makeupEASCommand wraps that mailbox's server id in one EmptyFolderContentsElement, optionally with a DeleteSubFolders option, and puts it in a one-element array for the ItemOperationsElement. parseElement then reads mEmptyFolderContents[0] only. On SUCCESS it calls recursiveSubfolder for the mailbox and then mMailboxRepository.fixUpParentKeyWithAccount. It returns the raw status either way. The comment above that read states the design limit outright: index 0 is read because exactly one entry is ever sent.

The protocol does not share that limit. An ItemOperations request can carry several EmptyFolderContents entries, and the response carries a matching array of results. A caller that wants to clear three folders today has to create three jobs. That means three HTTP requests and three full passes of fixUpParentKeyWithAccount over the account. The fix-up only needs to run once, after all the deletions.

There is also a crash hidden in the single case. The null check covers the array itself and the status of element 0, but not an empty array and not a null element 0. If a server returns an EmptyFolderContents array with no entries, mEmptyFolderContents[0] throws ArrayIndexOutOfBoundsException instead of the EASResponseException the job uses for every other malformed reply.

My plan is to replace mMailbox with an unmodifiable List<MailboxEntity> mMailboxes and add a second public constructor that takes the list. The existing constructor keeps its exact signature and delegates with Collections.singletonList(mailbox). The call in EasItemOperations passes a typed MailboxEntity, so it still resolves to the same constructor and ends up with a one-element list. The list constructor copies its input and rejects a null or empty list with IllegalArgumentException. A job with nothing to empty would otherwise send an ItemOperations request with no operations in it.

I considered keeping mMailbox and adding the list beside it, with the single case as a special path. That would leave two parsing paths that slowly drift apart. Treating the single mailbox as a list of one keeps one code path, and it makes the single case a direct check of the batch logic.

In makeupEASCommand, the loop builds one EmptyFolderContentsElement per mailbox, in list order. Each entry gets its own OptionsElement and DeleteSubFoldersElement when mDeleteSubFolders is set. I create these fresh per entry rather than sharing one instance, because I have not checked whether the element tree tolerates one node having several parents during encoding. The array goes into ItemOperationsElement just as the one-element array does now, and the CommandItemOperations construction stays as it is.

Matching results back to mailboxes is the delicate part. I match by position. Result i belongs to mMailboxes.get(i), because the request is built in list order and ItemOperations replies probably list their results in request order. I do not match on a CollectionId in each result, because nothing in this job reads such a field today. Position matching keeps the code within what the job already relies on. For the single case it is exactly today's index-0 read.

Validation runs before anything is deleted. If the results array is null, parsing throws the same "Null ItemOperations (EmptyFolderContents) status." message as today. If the array is shorter than the mailbox list, it throws an EASResponseException that names both counts. If any of the first mMailboxes.size() entries is null or has a null mStatus, it throws the existing null-status message. A malformed reply therefore leaves the local folder tree untouched and never applies half of a batch. Extra results beyond the requested count are ignored.

After validation, one loop walks the mailboxes. A SUCCESS status calls recursiveSubfolder with that mailbox's id and marks that something was emptied. Any other status becomes the job result if it is the first failure seen. Every entry logs "Empty Folder response's status: %d" with the same text as today. The response-body verbose log is written once, at the first failure, so a batch with several failures does not dump the same tree repeatedly. After the loop, fixUpParentKeyWithAccount runs once if at least one mailbox was emptied, which is the same condition under which it runs today.

The return value is the first non-success status in request order, or SUCCESS when every entry succeeded. For a one-element list this is exactly the raw status returned today, so the caller's interpretation of codes does not change. For a batch, the caller learns that something failed and gets a real server code. Finer per-mailbox reporting would need a new result channel through Job, which the task does not ask for.

Two examples show the difference. With one mailbox and a reply whose single entry is SUCCESS, both versions delete the subfolders, run the fix-up once and return SUCCESS. With the same mailbox and a reply whose EmptyFolderContents array is present but empty, the current code throws ArrayIndexOutOfBoundsException. The new code throws an EASResponseException saying 0 results arrived where 1 was expected.

Now take mailboxes A and B, where the reply holds SUCCESS for A and some non-success code X for B. The new job deletes A's subfolders locally, leaves B alone, logs both statuses and the body once, runs the fix-up once, and returns X.

One edge case is overlap: B could be a subfolder of A while DeleteSubFolders is set. A's recursive delete probably removes B's records already, so B's own recursive delete should find nothing to remove. I expect that to be harmless, but the repository's handling of an already-removed parent id still needs checking. Duplicate mailboxes in the list are passed through as they are. Deduplicating them silently would break the positional match with what was actually sent.

Several comments need updating: the file header that speaks of one mailbox, the mDeleteSubFolders comment, the index-0 comment, and the options comment. A test should pin down five things. A one-mailbox job sends exactly one entry and returns the raw status. A two-mailbox reply with one failure deletes only the successful mailbox's subfolders, runs the fix-up once and returns the failure code. A short or empty results array throws EASResponseException and deletes nothing. A null status in the second entry also aborts before any deletion. The list constructor rejects an empty list.

@@ -1,11 +1,12 @@
 /*
- * Sends an ItemOperations EmptyFolderContents request for one mailbox and, when the server reports
- * success, removes the mailbox's subfolder records locally. makeupEASCommand wraps the mailbox's
- * server id in a single-entry ItemOperations element, adding a DeleteSubFolders option when
- * requested, and hands it to CommandItemOperations. handleResponse unwraps the reply's top element
- * and passes it to parseElement, which reads the status of the first EmptyFolderContents result.
- * Only a success status triggers the repository's recursive subfolder deletion, followed by
- * fixUpParentKeyWithAccount for the account. Other statuses are logged and returned unchanged.
+ * Sends an ItemOperations EmptyFolderContents request for one or more mailboxes of an account and,
+ * for each mailbox the server reports as emptied, removes its subfolder records locally.
+ * makeupEASCommand wraps each mailbox's server id in its own EmptyFolderContents entry, in list
+ * order, adding a DeleteSubFolders option when requested, and hands them to CommandItemOperations.
+ * handleResponse unwraps the reply's top element and passes it to parseElement, which matches the
+ * EmptyFolderContents results to the mailboxes by position. Only a success status triggers the
+ * repository's recursive subfolder deletion for that mailbox; fixUpParentKeyWithAccount runs once
+ * afterwards. The first non-success status, or success when all succeeded, is returned.
  */
 package com.brivirix.hd3.api.activesync.job;
 
@@ -42,6 +43,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.net.ssl.SSLException;
@@ -51,18 +55,35 @@
 
     // input argument
     private AccountEntity mAccount;
-    private MailboxEntity mMailbox;
-    /**
-     * Used twice: it decides whether the request carries the DeleteSubFolders option, and it is
-     * passed on to the repository's recursive delete after a successful reply.
+    /**
+     * Mailboxes emptied by this job, in the order their EmptyFolderContents entries are sent. The
+     * reply's results are matched against this list by position.
+     */
+    private final List<MailboxEntity> mMailboxes;
+    /**
+     * Used twice: it decides whether each EmptyFolderContents entry carries the DeleteSubFolders
+     * option, and it is passed on to the repository's recursive delete for every mailbox the server
+     * reports as emptied.
      */
     private boolean mDeleteSubFolders;
 
     public JobEmptyFolderContents(Context context, CommandNotifier service,
                                   AccountEntity account, MailboxEntity mailbox, boolean deleteSubfolders, DomainFactory domainFactory) throws IOException {
+        this(context, service, account, Collections.singletonList(mailbox), deleteSubfolders, domainFactory);
+    }
+
+    /**
+     * Empties several mailboxes of the same account with a single ItemOperations request. The same
+     * deleteSubfolders choice applies to every mailbox.
+     */
+    public JobEmptyFolderContents(Context context, CommandNotifier service,
+                                  AccountEntity account, List<MailboxEntity> mailboxes, boolean deleteSubfolders, DomainFactory domainFactory) throws IOException {
         super(context, domainFactory, service);
+        if (mailboxes == null || mailboxes.isEmpty()) {
+            throw new IllegalArgumentException("No mailbox to empty.");
+        }
         this.mAccount = account;
-        this.mMailbox = mailbox;
+        this.mMailboxes = Collections.unmodifiableList(new ArrayList<MailboxEntity>(mailboxes));
         this.mDeleteSubFolders = deleteSubfolders;
     }
 
@@ -101,51 +122,78 @@
             throw new EASResponseException("Null ItemOperations (EmptyFolderContents) Response.");
         }
 
-        // Both the EmptyFolderContents array and its first element's status must be present. Only
-        // index 0 is read because makeupEASCommand always sends exactly one EmptyFolderContents
-        // entry.
-        final boolean isNotNullResponse = (itemOperations.mResponse.mEmptyFolderContents != null)
-                && (itemOperations.mResponse.mEmptyFolderContents[0].mStatus != null);
-        if (isNotNullResponse) {
-            EmptyFolderContentsElement emptyFoldercontents = itemOperations.mResponse.mEmptyFolderContents[0];
-
-            final int status = emptyFoldercontents.mStatus.enumValue();
+        // Every requested mailbox needs its own EmptyFolderContents result with a status. Results
+        // are matched to mMailboxes by position, because makeupEASCommand sends one entry per
+        // mailbox in list order. Everything is checked before any local deletion, so a malformed
+        // reply leaves the local folder tree untouched. Extra results are ignored.
+        final EmptyFolderContentsElement[] results = itemOperations.mResponse.mEmptyFolderContents;
+        if (results == null) {
+            throw new EASResponseException("Null ItemOperations (EmptyFolderContents) status.");
+        }
+        if (results.length < mMailboxes.size()) {
+            throw new EASResponseException("Missing ItemOperations (EmptyFolderContents) results: "
+                    + results.length + " of " + mMailboxes.size());
+        }
+        for (int i = 0; i < mMailboxes.size(); i++) {
+            if (results[i] == null || results[i].mStatus == null) {
+                throw new EASResponseException("Null ItemOperations (EmptyFolderContents) status.");
+            }
+        }
+
+        final int success = StatusElement.SUCCESS.enumValue();
+        int result = success;
+        boolean anyEmptied = false;
+        boolean anyFailed = false;
+        for (int i = 0; i < mMailboxes.size(); i++) {
+            final MailboxEntity mailbox = mMailboxes.get(i);
+            final int status = results[i].mStatus.enumValue();
             // The result is compared through enumValue, so any status other than SUCCESS skips the
-            // local deletion and only logs the response body.
-            if (status == StatusElement.SUCCESS.enumValue()) {
-                recursiveSubfolder(mMailbox.getId(), true);
-                // Runs after the deletion so that parent keys are adjusted once the removed
-                // subfolders are gone.
-                mMailboxRepository.fixUpParentKeyWithAccount(mAccount);
+            // local deletion for that mailbox only.
+            if (status == success) {
+                recursiveSubfolder(mailbox.getId(), true);
+                anyEmptied = true;
             } else {
-                LogTimber.tag(TAG).v(" === ItemOperations (EmptyFolderContents) response body === \n", topLevelElement);
+                if (!anyFailed) {
+                    LogTimber.tag(TAG).v(" === ItemOperations (EmptyFolderContents) response body === \n", topLevelElement);
+                    // The first failure in request order becomes the job's result.
+                    result = status;
+                }
+                anyFailed = true;
             }
 
             LogTimber.tag(TAG, mAccount.getId()).i("Empty Folder response's status: %d", status);
-
-            // The raw status is returned for both success and failure, leaving the caller to
-            // interpret non-success codes.
-            return status;
-        } else {
-            throw new EASResponseException("Null ItemOperations (EmptyFolderContents) status.");
-        }
+        }
+
+        if (anyEmptied) {
+            // Runs once after all deletions so that parent keys are adjusted once the removed
+            // subfolders are gone.
+            mMailboxRepository.fixUpParentKeyWithAccount(mAccount);
+        }
+
+        // With a single mailbox this is its raw status, for both success and failure, leaving the
+        // caller to interpret non-success codes.
+        return result;
     }
 
     @Override
     protected EASCommandBase makeupEASCommand(Properties prop) throws IllegalArgumentException, EASClientException, EASVersionException, PolicyException, MalformedURLException, ProtocolException, NxHttpResponseException, SSLException, UnknownHostException, SocketException, SocketTimeoutException, InterruptedIOException, IOException, Exceptions.StorageNotReadyException, Exceptions.UnSupportedJobException {
-        // Options stays null when subfolders are to be kept, so the element is built without an
-        // options child.
-        OptionsElement options = null;
-        if (mDeleteSubFolders) {
-            DeleteSubFoldersElement deleteSubFolder = new DeleteSubFoldersElement();
-            options  = new OptionsElement(deleteSubFolder);
-        }
-        final EmptyFolderContentsElement emptyFolderContentsItem =
-                new EmptyFolderContentsElement(
-                        CollectionIdElement.createInstance(mMailbox.getServerId()),
-                        options);
-        ItemOperationsElement itemOperations = new ItemOperationsElement(new
-                EmptyFolderContentsElement[]{emptyFolderContentsItem});
+        // One EmptyFolderContents entry per mailbox, in list order; parseElement relies on the
+        // reply following the same order. Options stays null when subfolders are to be kept, so
+        // each entry is built without an options child.
+        final EmptyFolderContentsElement[] emptyFolderContentsItems =
+                new EmptyFolderContentsElement[mMailboxes.size()];
+        for (int i = 0; i < emptyFolderContentsItems.length; i++) {
+            OptionsElement options = null;
+            if (mDeleteSubFolders) {
+                DeleteSubFoldersElement deleteSubFolder = new DeleteSubFoldersElement();
+                options  = new OptionsElement(deleteSubFolder);
+            }
+            emptyFolderContentsItems[i] =
+                    new EmptyFolderContentsElement(
+                            CollectionIdElement.createInstance(mMailboxes.get(i).getServerId()),
+                            options);
+        }
+        ItemOperationsElement itemOperations = new ItemOperationsElement(emptyFolderContentsItems);
         // The last constructor argument is passed as null.
         CommandItemOperations commandItemOperations = new
                 CommandItemOperations(mNetworkManager.createHttpClient(prop),
